The Java path, batch file path and message fields are sized once from the fixed 640-pixel starting width of the window. The window can still be resized by the user, but widening or maximising it leaves the fields at their original width. Long install or batch paths therefore stay cut off in the single-line read-only fields, however large the window is made. Shrinking the window also hides the lower controls, because they sit at fixed coordinates. The fields should grow and shrink with the window width, and the window should not shrink below its starting size.

Today `main` creates the shell, calls `shell.setSize(shellWidth, shellHeight)` with 640 by 500, and then places every widget at absolute coordinates. The two `StyledText` path fields and the `Text` message field get their width from the same expression, `shellWidth - posx - 25`. That ties their right edge to the constant starting width and not to the window as it is at any later moment. Nothing listens for resize events. The shell is built with `new Shell(display)`, so it keeps the default trimmed style and the user can drag its border or maximise it.

That is the gap. The path fields are `SWT.SINGLE` and `SWT.READ_ONLY`, and they show whatever `JavaLibHolder.getJavaPath()` and `getBatchFilePath()` return. Those are full file-system paths, and they can easily run past the field. A user who widens the window to read the path sees more empty shell area, while the text stays clipped. Going the other way, the message field sits at y = 420 and the update and close buttons at y = 380. Shrinking the window below 500 pixels high simply cuts them off.

I want two things. The three text fields should keep their 25-pixel right margin against the actual shell width. The shell should refuse to shrink below the layout it was designed for. Both serve the same purpose: the window stays usable at whatever size it is given.

I considered switching the whole window to a layout manager such as a grid layout. It would handle resizing more generally, but it would mean rewriting every `setBounds` call in the file. It would also change the positions the buttons have today, including the 305 and 380 rows for the library group and the update row. `JavaVersionCreator` receives `posx`/`posy` as absolute coordinates for its own list area, and it probably expects the rest of the shell to stay where it is. A resize listener that adjusts only the width of the three fields leaves every existing coordinate untouched. I prefer that.

The listener needs a rule for the width. The current expression is outer shell width minus the field's x minus 25. `shell.getSize().x` is the same outer width that `setSize` sets, so the simplest faithful rule is `shell.getSize().x - bounds.x - 25`, with x, y and height taken from the field's current bounds. At the initial size this gives exactly the width the layout code sets. If SWT happens to fire a resize event when the shell opens, nothing visibly moves. I also pull the literal 25 into a named constant. The three `setBounds` calls and the new helper then use one value, and the initial layout and the resize rule cannot drift apart.

An example, taking a hypothetical `btnWidth` of 100 since the real value comes from `ButtonController`. The path fields then start at x = 10 + 100 + 20 = 130. Today they are 640 − 130 − 25 = 485 pixels wide at any window size. With the new rule, at 640 they are still 485, and after widening the window to 900 they become 900 − 130 − 25 = 745. The message field starts at x = 10 and is 605 wide today at any size. After the change it is 605 at 640 and 865 at 900.

For the minimum, `shell.setMinimumSize(shellWidth, shellHeight)` right after `setSize` is enough. The fixed rows go down to the message field at 420 plus 30, inside the 500 height, and the widest fixed element fits inside 640. So the starting size is the smallest size at which everything is visible. With that floor in place, the computed width can never fall below the initial width, because `shell.getSize().x` never drops under `shellWidth`. I still clamp negative widths to zero in the helper, so that it stays correct on its own.

The listener is an anonymous `ControlAdapter` overriding `controlResized`. It refers to the three field locals, so I declare them `final`. The file uses pre-diamond generics (`new ArrayList<Button>()`), which suggests it may be built for an older language level where effectively-final capture is not available. I register the listener after the fields are handed to `TextController` and `Outputter` and before `shell.open()`, next to the existing comment about registering widgets before the event loop starts. That comment stays true. The fields are the same objects; only their width changes later.

The helper takes a `Control`, because the fields are a mix of `StyledText` and `Text`. It reads `getBounds()`, computes the new width and calls `setBounds` with the old x, y and height. It returns early if the control is null or already disposed. Resize events come through `display.readAndDispatch()` while the shell is alive, but disposal order during shutdown is not something I want to depend on. This needs four new imports: `ControlAdapter`, `ControlEvent`, `Rectangle` and `Control`. All of them are from SWT, which the file already uses.

Other parts of the file stay as they are. The button positions, the library group at y = 305 and its radio buttons, the default selection of Java810, the close-veto listener, the settings-file checks before anything is shown, and the event loop with its error handling all keep their present lines. Adapters that write to the fields through `TextController` or `Outputter` keep working, since they call `setText` and do not touch bounds.

Height does not need the same treatment. The fields are single-line, so extra vertical space gives them nothing to show. Stretching them vertically would only break the row spacing of 20, 60 and 105 that the layout code relies on.

To test this, I would open the window and check that the three fields have the same bounds as before at 640 by 500. Then I would widen the shell by a known amount, say 260 pixels, and check that each field's width grows by exactly 260 while x, y and height stay fixed. Maximising and restoring should bring the widths back to their original values. Finally, trying to shrink the shell below 640 by 500 should leave it at 640 by 500, with the update button, the close button and the message field still fully visible.

@@ -32,9 +32,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
@@ -62,6 +66,9 @@
 
 	//ファイルパス表示部の高さ
 	private static final int txtHeight = 30; 
+
+	//テキスト表示部の右余白(ウィンドウ右端からの距離)
+	private static final int txtRightMargin = 25;
 	
     //メッセージボックスで使用するボタンの値
     private static final int mboxOK = SWT.OK;
@@ -141,6 +148,9 @@
 		//ウィンドウのサイズを設定
 		shell.setSize(shellWidth, shellHeight);
 		
+		//絶対座標で配置しているため、初期サイズより小さくはできないようにする
+		shell.setMinimumSize(shellWidth, shellHeight);
+		
 		//ウィンドウの位置
 		shell.setLocation(shellPosition[0], shellPosition[1]);
 		
@@ -164,8 +174,8 @@
 		
 		//空白を設けて、Javaファイルパスを表示する行
 		posx = posx + btnWidth + 20;
-		StyledText javaPathText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
-		javaPathText.setBounds(posx, posy, shellWidth - posx - 25, txtHeight);
+		final StyledText javaPathText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+		javaPathText.setBounds(posx, posy, shellWidth - posx - txtRightMargin, txtHeight);
 		// readTextData filled JavaLibHolder, so the field shows the value of the settings file's
 		// first entry; null shows as empty.
 		String javapath = JavaLibHolder.getJavaPath();
@@ -192,8 +202,8 @@
 		
 		//空白を設けて、バッチファイルパスを表示する行
 		posx = posx + btnWidth + 20;
-		StyledText batchFileText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
-		batchFileText.setBounds(posx, posy, shellWidth - posx - 25, txtHeight);
+		final StyledText batchFileText = new StyledText(shell, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+		batchFileText.setBounds(posx, posy, shellWidth - posx - txtRightMargin, txtHeight);
 		String batchFile = JavaLibHolder.getBatchFilePath();
 		if (batchFile != null) {
 			batchFileText.setText(batchFile);
@@ -280,8 +290,8 @@
 		// The message field sits 40 below the update row, at y = 420.
 		posy = posy + 40;
 
-		Text messageText = new Text(shell, SWT.BORDER | SWT.SINGLE);
-		messageText.setBounds(posx, posy, shellWidth - posx - 25, txtHeight);
+		final Text messageText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		messageText.setBounds(posx, posy, shellWidth - posx - txtRightMargin, txtHeight);
 		messageText.setText("");
 		// The message field and both path fields are handed to Outputter and TextController before
 		// the shell opens, so adapters running from the event loop can reach them.
@@ -289,6 +299,17 @@
 
 		TextController.setJavaPathText(javaPathText);
 		TextController.setBatchFileText(batchFileText);
+		
+		// The path fields and the message field follow the shell width, so long paths can be read
+		// by widening the window. Positions and heights of all widgets stay as laid out above.
+		shell.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				//ウィンドウサイズ変更時にテキスト表示部の幅を合わせる
+				fitTextWidth(javaPathText);
+				fitTextWidth(batchFileText);
+				fitTextWidth(messageText);
+			}
+		});
 			
 		
 		// ShellクラスのオブジェクトshellにopenメソッドをCallしてShell(画面)を表示させます		
@@ -339,5 +360,25 @@
 		//Outputterのstatic変数にDisplayを設定
 		Outputter.setDisplay(display);
 	}
+	
+	/**
+	 * Stretches a field so that its right edge keeps txtRightMargin pixels from the shell's current
+	 * outer width. At the initial width the result equals the width set during layout. The x, y and
+	 * height of the field are kept as they are.
+	 */
+	private static void fitTextWidth(Control control) {
+		
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		
+		Rectangle bounds = control.getBounds();
+		int newWidth = shell.getSize().x - bounds.x - txtRightMargin;
+		if (newWidth < 0) {
+			newWidth = 0;
+		}
+		
+		control.setBounds(bounds.x, bounds.y, newWidth, bounds.height);
+	}
 
 }
